The talent song list always shows every song it is given, with solo and chorus recordings mixed together. The only hint that a row is a chorus is the text added to its title. Screens need a way to narrow the list to solo songs or to chorus songs, and to go back to showing everything, without building a second song list. A tap must still identify the right song in the full list while it is narrowed. Screens that never ask for narrowing must behave as they do today, and a filter value that is not recognised should be rejected.

Today the adapter treats row numbers and list indexes as the same thing. getCount returns songs.size() whenever songs is set, getItem returns songs.get(index), and getItemId hands back the index it receives. Nothing sits between the ListView and the list where a song could be left out, so every entry gets a row.

The information needed to separate the songs is already used during binding. Types 2 and 3 are the chorus songs: they get the chorus string after the name and an empty score, while every other type takes the solo branch. That test is written inline in the title code, so nothing else can ask the same question. The need is mostly to give that distinction a name and let it decide which songs get a row.

One alternative is to leave this class alone and have each screen build a reduced ArrayList to assign to songs. I don't like that, because the listener reports a position and a screen probably uses it to look the song up in its own full list. Once the two lists differ, a tap on a filtered row would open the wrong song. Each screen would also have to repeat the knowledge that 2 and 3 mean chorus. Keeping songs complete and filtering inside the adapter avoids both problems.

Another choice is whether to keep a precomputed list of matching indexes. The songs field is public, and the talent ranking screen assigns a new list straight to it after creating the adapter. An index list built in a setter would be out of date after such an assignment, and no method call would reveal it. So I work out the mapping from songs each time it is needed. That makes a lookup linear in the length of the list, which is acceptable for a list of this sort, and the unfiltered case returns the row number at once without any scan.

The filter has three values: FILTER_ALL, FILTER_SOLO and FILTER_CHORUS, with FILTER_ALL as the starting state. setSongFilter stores the choice and calls notifyDataSetChanged, because the row count usually changes and the ListView has to be told. Setting the value that is already active returns early, so there is no pointless rebind. An unknown value throws IllegalArgumentException. I prefer that to quietly showing everything, since a wrong constant would then look like a filter that does nothing. getSongFilter lets a screen read the current choice, for example to mark the active tab.

The core is songIndexAt, which turns a row into an index in songs by walking the list and counting the songs that pass. getView receives the row, converts it once at the top, and keeps the result in a final local called position. The binding code already reads songs.get(position), so it picks up the right song without further rewriting. Because position is still an index into songs, what the listener receives keeps its meaning under every filter. I want the header comment to say this, since it is the part of the contract a screen author is most likely to get wrong.

getItem and getItemId go through the same mapping. For getItem this is plainly necessary, as row 0 of a chorus list may not be entry 0 of songs. For getItemId it is a choice: the id becomes the index in songs, so code that uses the ListView's own item click callback has the id to find the song, where its position argument is only the row. Without a filter the id equals the row, exactly as now.

Take a list of four songs with types 1, 2, 0 and 3. Under the present code getCount gives 4, and getItem(1) gives the second entry, the one of type 2. With FILTER_ALL the new code gives the same answers. With FILTER_CHORUS getCount gives 2, getItem(0) is the entry at index 1, getItem(1) is the entry at index 3, and a tap on that second row is reported as 3.

With FILTER_SOLO the same list also has two rows, mapped to indexes 0 and 2. A list holding only types 2 and 3 has no solo rows at all, so getCount returns 0 and the ListView is simply empty. Any type other than 2 or 3 counts as solo, which matches how the title branch treats those values today, so a row's look and its filter group can't disagree.

A null songs field still has to give a count of 0, and that check stays first in getCount, ahead of any loop. For a row past the end of a filtered list, songIndexAt returns songs.size(), so the following songs.get call throws an index error instead of silently binding some other song. A negative row ends up the same way, because the countdown never reaches zero.

The title branch should use the shared isChorus test rather than keep its own copy of the two comparisons. The outcome is identical for every type value, and if a further chorus type ever appears there is one place to extend. The comment above that branch about types 2 and 3 remains accurate.

A test should pin the default first: with no filter chosen, count, items and ids match songs one to one. It should then use the mixed list above to check counts, items and ids under both narrowing filters, and confirm that a row tap reports the index in the full list. Two further cases are worth having: assigning a new list to songs while a filter is active, which must be reflected in the next getCount, and passing an unknown filter value, which must throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * reuses SongViewHolder objects through the view tag and loads each head image from headUrl with
  * ImageLoader.Builder. It builds the title and score text from the song's type and scoreHidden
  * flag. Icon and row taps go to the public listener field, and only when that field is set at bind
- * time.
+ * time. An optional filter narrows the rows to solo or chorus songs; the positions given to the
+ * listener are indexes into songs whatever the filter is.
  */
 package app.ui.list;
 
@@ -30,6 +31,11 @@
 import app.listener.SongActionListener;
 
 public class TalentSongAdapter extends BaseAdapter {
+    /** Values for setSongFilter: every song, only solo songs, or only chorus songs. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOLO = 1;
+    public static final int FILTER_CHORUS = 2;
+
     /**
      * A value of 1 selects talent_my_song_list_item and 2 selects
      * talent_top_upload_bang_list_item; no other value inflates a view, so only 1 and 2 work when
@@ -39,6 +45,7 @@
     public Context context = null;
     public ArrayList<FavoriteSong> songs = null;
     public SongActionListener listener = null;
+    private int songFilter = FILTER_ALL;
 
     public TalentSongAdapter(Context ctx, int type, ArrayList<FavoriteSong> songArray, ListView listView, SongActionListener actionListener) {
         this.context = ctx;
@@ -48,25 +55,81 @@
         listener = null;
     }
 
+    /**
+     * Chooses which songs get a row and refreshes the list. The songs field keeps every entry.
+     */
+    public void setSongFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOLO && filter != FILTER_CHORUS) {
+            throw new IllegalArgumentException("Unknown song filter: " + filter);
+        }
+        if (songFilter == filter) {
+            return;
+        }
+        songFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSongFilter() {
+        return songFilter;
+    }
+
+    private static boolean isChorus(FavoriteSong song) {
+        return song.type == 2 || song.type == 3;
+    }
+
+    private boolean passesFilter(FavoriteSong song) {
+        return songFilter == FILTER_ALL || isChorus(song) == (songFilter == FILTER_CHORUS);
+    }
+
+    /**
+     * Turns a row number into an index in songs. It is worked out on every call because songs is
+     * public and can be replaced at any time. A row that does not exist gives songs.size().
+     */
+    private int songIndexAt(int row) {
+        if (songFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < songs.size(); i++) {
+            if (passesFilter(songs.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return songs.size();
+    }
+
     @Override
     public int getCount() {
-        if (songs != null)
+        if (songs == null)
+            return 0;
+        if (songFilter == FILTER_ALL)
             return songs.size();
-        return 0;
+        int count = 0;
+        for (FavoriteSong song : songs) {
+            if (passesFilter(song)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return songs.get(index);
+        return songs.get(songIndexAt(index));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return songIndexAt(index);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in songs, which is also what the listener receives.
+        final int position = songIndexAt(row);
         SongViewHolder holder = null;
         if (convertView != null) {
             holder = (SongViewHolder) convertView.getTag();
@@ -95,7 +158,7 @@
 
         // Song types 2 and 3 get the chorus string appended to the name and an empty score; for
         // example, type 3 with name N shows N followed by that string.
-        if (songs.get(position).type == 2 || songs.get(position).type == 3) {
+        if (isChorus(songs.get(position))) {
             holder.title.setText(songs.get(position).songName + KuroAppUtils.getStringById(R.string.chorus));
             holder.score.setText("");
         } else {
